The reply handler in the e-passbook screen reads the same `action` and `response_code` fields over and over, once per comparison. It also carries a second `logout` branch that can never run, and a statement-email branch whose two outcomes do the same thing. Simplify the handler so each case is stated once and is easy to follow, without changing which dialog appears for any reply.

Inside `if (response.has("action"))`, every branch of `handleResponse` calls `response.getString("response_code")` or `response.getString("action")` afresh. A single reply can trigger as many as nine lookups of the same two keys, and each condition is long enough that the branch structure is hard to see. Two kinds of duplication sit on top of that. The second `else if (response.getString("action").equalsIgnoreCase("logout"))` branch is unreachable, because the branch before it already matches `"logout"` in its `||` condition. The `sendEmailStatement` branch also shows `response_message` through `showResponseErrorDialog` for code `"1"` and for code `"0"`, in two identical arms.

I plan to read `response_code` and `action` once into locals at the top of the `has("action")` block, keeping the current order with the code read first, and compare against those locals everywhere. I will drop the dead `logout` branch and fold the two identical `sendEmailStatement` arms into one condition, `"1"` or `"0"`. I will not fold the `statementFileDownload` arms, because they show different fixed texts. The logout arms also stay separate, because code `"1"` shows `R.string.network_error` through `showNetworkErrorDialog` while `"0"` shows the server message. I considered a switch on the action string. It would not fit cleanly: the first branch tests the response code before any action, and the matching is case-insensitive, so the chain stays and only its repetition goes.

The one behavioural point to check is reading `action` before the `"-1"` test. Today `action` is only read when the code is not `"-1"`. The key is known to exist, since `has("action")` guarded entry, and Android's `org.json` `getString` coerces an existing value to text rather than throwing. So the early read probably cannot add a new exception path. A missing `response_code` still throws at the first read, exactly as before, and lands in the same `catch` that prints the stack trace. The download arm of `downloadStatement` still reads `response_message` itself, and its `"0"` arm later in the method has to switch to the local too, so the chain stays consistent.

Here are two examples. A reply with action `"logout"` and code `"1"` today enters the first logout branch and shows the generic network error; the second `logout` branch is never consulted. After the change, the same branch shows the same dialog. A reply with action `"sendEmailStatement"` and code `"0"` shows `response_message` both before and after. With code `"2"` nothing is shown in either version, because the merged condition only accepts `"1"` or `"0"`.

A test should feed `handleResponse` one reply per action and code pair and pin which dialog method is called with which text. The pairs to cover are `"-1"` with any action, `logout` and `/imps/customer/logout` with `"1"` and `"0"`, and `sendEmailStatement` with `"1"`, `"0"` and an unknown code. The suite should also cover both `statementFileDownload` codes and the `downloadStatement` `"0"` case. These should pass unchanged across the refactor.

@@ -95,39 +95,34 @@
     public final void handleResponse(JSONObject response) {
         try {
             if (response.has("action")) {
-                if (response.getString("response_code").equalsIgnoreCase("-1")) {
+                String responseCode = response.getString("response_code");
+                String action = response.getString("action");
+                if (responseCode.equalsIgnoreCase("-1")) {
                     showNetworkErrorDialog(this.activity, response.getString("response_message"));
-                } else if (response.getString("action").equalsIgnoreCase("logout")
-                        || response.getString("action").equalsIgnoreCase("/imps/customer/logout")) {
+                } else if (action.equalsIgnoreCase("logout")
+                        || action.equalsIgnoreCase("/imps/customer/logout")) {
                     // For a logout reply, code 1 shows the generic network error text instead of
                     // the server message. Code 0 shows the server message.
-                    if (response.getString("response_code").equalsIgnoreCase("1")) {
+                    if (responseCode.equalsIgnoreCase("1")) {
                         showNetworkErrorDialog(this.activity, getString(R.string.network_error));
-                    } else if (response.getString("response_code").equalsIgnoreCase("0")) {
+                    } else if (responseCode.equalsIgnoreCase("0")) {
                         showResponseErrorDialog(this.activity, response.getString("response_message"));
                     }
-                } else if (response.getString("action").equalsIgnoreCase("logout")) {
-                    if (response.getString("response_code").equalsIgnoreCase("1")) {
+                } else if (action.equalsIgnoreCase("sendEmailStatement")) {
+                    // Both outcomes of sendEmailStatement show the server's message as given.
+                    if (responseCode.equalsIgnoreCase("1") || responseCode.equalsIgnoreCase("0")) {
                         showResponseErrorDialog(this.activity, response.getString("response_message"));
-                    } else if (response.getString("response_code").equalsIgnoreCase("0")) {
-                        showResponseErrorDialog(this.activity, response.getString("response_message"));
-                    }
-                } else if (response.getString("action").equalsIgnoreCase("sendEmailStatement")) {
-                    if (response.getString("response_code").equalsIgnoreCase("1")) {
-                        showResponseErrorDialog(this.activity, response.getString("response_message"));
-                    } else if (response.getString("response_code").equalsIgnoreCase("0")) {
-                        showResponseErrorDialog(this.activity, response.getString("response_message"));
-                    }
-                } else if (response.getString("action").equalsIgnoreCase("statementFileDownload")) {
+                    }
+                } else if (action.equalsIgnoreCase("statementFileDownload")) {
                     // Both outcomes of statementFileDownload show fixed text rather than the
                     // server's message.
-                    if (response.getString("response_code").equalsIgnoreCase("1")) {
+                    if (responseCode.equalsIgnoreCase("1")) {
                         showResponseErrorDialog(this.activity, "Statement downloaded, use your customerid as password to open. Please check downloads folder for statement.");
-                    } else if (response.getString("response_code").equalsIgnoreCase("0")) {
+                    } else if (responseCode.equalsIgnoreCase("0")) {
                         showResponseErrorDialog(this.activity, "Statement downloading failure");
                     }
-                } else if (response.getString("action").equalsIgnoreCase("downloadStatement")) {
-                    if (response.getString("response_code").equalsIgnoreCase("1")) {
+                } else if (action.equalsIgnoreCase("downloadStatement")) {
+                    if (responseCode.equalsIgnoreCase("1")) {
                         // When the package name equals this one fixed value, the address is handed
                         // to another app through ACTION_VIEW. Every other build downloads the file
                         // in-app.
@@ -156,7 +151,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    } else if (response.getString("response_code").equalsIgnoreCase("0")) {
+                    } else if (responseCode.equalsIgnoreCase("0")) {
                         showResponseErrorDialog(this.activity, response.getString("response_message"));
                     }
                 }
